When the IFSC code is edited into something invalid, emptied, or cannot be checked because there is no network, the bank name and branch from the previous successful lookup stay on screen beside the error. Those fields should be emptied in these cases, so the form never shows bank details for a code that was not verified.

Today afterTextChanged has three paths that stay in this class: a code that neither matches ifscPattern nor has 11 characters, an empty field, and no network. Each one sets activity.isAccountValid to false, puts an error on the layout and re-runs activity.validation(button). None of them touches branchView or bankView. Only the lookup callback fills or clears those two fields, and it runs only when a request is sent. So whatever an earlier successful lookup wrote stays on screen until the next lookup finishes.

The activity registers this watcher with the pattern ^[A-Z|a-z]{4}\d{7}$. Take a user who typed SBIN0001234. The lookup filled the bank and branch fields. The user then deletes the last character. "SBIN000123" has 10 characters and only six digits, so it fails both tests. Today the layout shows "Invalid IFSC Code", but the bank and branch from SBIN0001234 are still shown. With the change, both fields become empty. Clearing the whole field works the same way: today "IFSC code can not be empty" appears next to the old bank name, and afterwards it appears next to empty fields. The no-network case clears them too, because that code cannot be checked either.

I put the clearing in one small private method and call it from all three paths, right after isAccountValid is set to false. Copying the two setText calls into each branch would work too, but three copies drift apart easily. I do not fold the error text and style calls into a shared helper. The empty-field branch sets the error before the appearance and the other two do the reverse, and I want to keep that order and the messages exactly as they are. The path that sends a request stays as it is, because the callback already fills or clears the fields when the reply arrives.

Clearing happens before activity.validation(button) runs, so validation sees empty fields along with isAccountValid being false. That agrees with the flag. The class comment lists what each path in this class does without any clearing, and the comment on the shared fields says the callback clears them, so both need updating. A test should fill both fields, enter an invalid code, an empty code, and a code with no network, and check that branchView and bankView are empty each time while the error messages stay the same.

@@ -3,8 +3,8 @@
  * test, it asks a lookup service for the bank and branch and passes the watcher itself to
  * IfscResponseCallback. The callback reads activity, branchView, bankView, layout and button from
  * this watcher's fields, so they are the state both classes share. Every path that stays in this
- * class sets isAccountValid to false, shows an error on the layout and re-runs
- * activity.validation(button).
+ * class sets isAccountValid to false, empties branchView and bankView, shows an error on the
+ * layout and re-runs activity.validation(button).
  */
 package com.sellatra.tricevendor.dashboard;
 
@@ -28,7 +28,7 @@
     final String ifscPattern;
     /**
      * Filled by the callback from the lookup reply, and cleared when it finds nothing or the call
-     * fails.
+     * fails, and by this watcher when the code is empty, invalid or cannot be checked offline.
      */
     final EditText branchView, bankView;
     final TextInputLayout layout;
@@ -76,20 +76,32 @@
                     return;
                 } else {
                     activity.isAccountValid = false;
+                    clearBankDetails();
                     layout.setErrorTextAppearance(R.style.AccErrorText);
                     layout.setError("Invalid IFSC Code");
                 }
             } else {
                 activity.isAccountValid = false;
+                clearBankDetails();
                 layout.setError("IFSC code can not be empty");
                 layout.setErrorTextAppearance(R.style.AccErrorText);
             }
             activity.validation(button);
         } else {
             activity.isAccountValid = false;
+            clearBankDetails();
             layout.setErrorTextAppearance(R.style.AccErrorText);
             layout.setError("Sorry no internet connection");
             activity.validation(button);
         }
     }
+
+    /**
+     * Empties the bank and branch fields so that details from an earlier lookup do not stay on
+     * screen next to a code that is invalid, empty or cannot be checked.
+     */
+    private void clearBankDetails() {
+        branchView.setText("");
+        bankView.setText("");
+    }
 }
